The guide's indicator dots only display progress. Tapping one does nothing, and they are a fixed number of raw pixels, so they shrink as screens get denser. The jump button is also updated only when the pager reports a page change, so a guide with a single picture never asks for the button to be shown. Tapping a dot should move the guide to that page. Dots should keep their physical size across densities, with a taller tappable area and a spoken position such as "1/3". Dots and button should match the current page from the start.

Today the dots are passive. Each one is an ImageView with an image and layout parameters but no click listener, so a user who taps the third dot stays on the current page. People often expect indicator dots to work as shortcuts, and the data needed is already here, because the dot index and the page position come from the same pics array.

Making the dots tappable raises the question of their size. The present code sets height and width to 20 and both side margins to 20, all in raw pixels. On a screen with density 3, 20 pixels is less than 7 dp, which is a very small thing to hit with a finger. The margins do not help either, because a touch on a margin lands outside the view. A click listener alone would therefore give a feature that hardly works on a dense phone.

The third weakness concerns the starting state. The jump button's visibility is assigned only inside onPageSelected, and ViewPager does not call that method for the page it starts on. With three pictures this is harmless if the layout starts with the button hidden, which it probably does. With one picture, page 0 is also the last page, yet no page change ever happens, so this code never sets the button to VISIBLE. The user would probably be left on a guide with no way to continue.

All three points belong to the indicator, so I treat them as one piece of work. The central step is one private function, showGuidePage, which takes a position, sets every dot's image and then sets the button's visibility once. onPageSelected calls it for every change, and initData calls it after the adapter is attached, with the pager's currentItem. The separate branch that marks dot 0 as selected during construction then has no purpose, because the same function covers the first page.

I could instead add a special case to initData that shows the button when pics has one element. That would be shorter, but the rule for the last page would then live in two places, just as the rule for the selected dot does now. I could also call setCurrentItem(0) in the hope of triggering the listener, but ViewPager does not dispatch a selection when the item has not changed. Calling the shared function directly is simpler and does not rely on that behaviour.

For the sizes I choose dp constants that stay close to the present look on a dense phone: 7 dp for the dot and 7 dp on each side. The side space becomes padding instead of margin, so it belongs to the dot's view and receives taps. The vertical padding is 14 dp, because there is room to grow in that direction without pushing the dots apart. I also set cropToPadding, so that an image scaled with CENTER_CROP cannot spill into the padding if its proportions are not square.

Take three pictures at density 3. Under the present lines each dot view is 20 by 20 pixels, and neighbouring dots are 40 pixels apart because of the two margins. Under the new lines the visible dot is 21 pixels, the side padding is 21 and the vertical padding is 42, so each view measures 63 by 105 pixels and neighbouring dots are 42 pixels apart. The row looks nearly the same, but the tappable area of each dot is far larger. At density 1 the dot becomes 7 pixels instead of 20, so it is visibly smaller there, which is the price of a consistent physical size.

Now take a guide with a single picture. At present the loop creates dot 0 with the selected image, attaches the adapter and finishes, and the button keeps whatever visibility the layout gives it. With the new lines, showGuidePage receives position 0, finds that 0 equals dots.size - 1, and sets the button to VISIBLE. With three pictures the same call compares 0 with 2 and sets GONE, so the button is explicitly hidden at the start and appears when page 2 is selected.

A tap calls setCurrentItem(i, true) on the pager, and the listener then updates the dots and the button. The click handler therefore does not touch the indicator itself, and swiping and tapping go through the same path. Tapping the dot of the current page does nothing, which is right. I use a plain setOnClickListener here because repeated taps on a dot are harmless.

The adapter assignment also has to leave the loop. Today a new BaseGuideAdapter is created and attached for every picture, so three pictures mean three adapters, of which only the last survives. Reading currentItem makes sense only once the final adapter is in place, so I attach it once after the loop and call showGuidePage right after that. An ImageView that reacts to taps also needs a label for screen readers. I use the position and the count, such as "1/3", because that needs no translated text.

GuideActivity extends this class and also implements BaseGuideConfig, and it gets the new behaviour without any change of its own. The remaining risk is the layout. The indicator container becomes taller, from 20 pixels of content to 105 at density 3, so a container with a small fixed height would clip the dots. It still has to be checked that its height wraps its content, and that the taller row does not overlap the jump button.

A test should pin down three things. With one picture, the jump button is visible as soon as initData has run. With three pictures, it starts as GONE, clicking the dot at index 2 moves the pager to page 2, selects only that dot and shows the button, and clicking the dot at index 0 hides the button again. Finally, at density 3 each dot view should have a layout width of 63 and a height of 105, which protects the rounding and the padding sums.

@@ -2,10 +2,10 @@
  * Shows a full-screen paged guide with one indicator dot per picture and a jump button that
  * appears only on the last page. A subclass's page config can replace the default three pictures
  * and the button text. initView applies these overrides and attaches the page listener, initData
- * builds the dots and the pager adapter from the resulting picture array, and initListener
- * forwards jump clicks to the config. Because the dots are built from pics and the listener reads
- * dotList, the picture override must happen before initData, and paging only works once initData
- * has filled dotList.
+ * builds the dots and the pager adapter from the resulting picture array and shows the state of
+ * the page the pager starts on, and initListener forwards jump clicks to the config. Tapping a dot
+ * moves the pager to that dot's page. Because the dots are built from pics, the picture override
+ * must happen before initData, and the dots follow the pager only once initData has filled dotList.
  */
 package com.zalnero.business.page.beginpage.guide
 
@@ -26,6 +26,13 @@
  */
 abstract class BaseGuideActivity<VM : BaseGuideModel> :
     BaseBusinessActivity<ActivityBaseGuideBinding, VM, BaseGuideConfig>() {
+    companion object {
+        // Dot sizes in dp, converted to pixels for the screen density when the dots are built.
+        private const val DOT_SIZE_DP = 7
+        private const val DOT_SIDE_PADDING_DP = 7
+        private const val DOT_VERTICAL_PADDING_DP = 14
+    }
+
     /**
      * Default pictures, replaced in initView when the config supplies a non-empty array; the
      * array's size sets both the page count and the dot count.
@@ -67,20 +74,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Example with three pictures: selecting page 2 marks dot 2 selected and the other
-                // dots unselected, and shows the jump button; selecting page 0 or 1 hides it.
-                for (i in 0 until dotList!!.size) {
-                    if (position == i) {
-                        dotList!![i].setImageResource(R.drawable.init_selected_shape)
-                    } else {
-                        dotList!![i].setImageResource(R.drawable.init_unselected_shape)
-                    }
-                    if (position == dotList!!.size - 1) {
-                        binding?.btnGuideJump?.visibility = View.VISIBLE
-                    } else {
-                        binding?.btnGuideJump?.visibility = View.GONE
-                    }
-                }
+                showGuidePage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -94,28 +88,27 @@
             // 创建指引图导航的图
             val view = ImageView(this)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+            // The space around a dot is padding, not margin, so that it receives taps as well.
+            val density = resources.displayMetrics.density
+            val dotSize = (DOT_SIZE_DP * density + 0.5f).toInt()
+            val sidePadding = (DOT_SIDE_PADDING_DP * density + 0.5f).toInt()
+            val verticalPadding = (DOT_VERTICAL_PADDING_DP * density + 0.5f).toInt()
+            view.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            view.cropToPadding = true
+            view.layoutParams = LinearLayout.LayoutParams(
+                dotSize + 2 * sidePadding,
+                dotSize + 2 * verticalPadding
             )
-            // These sizes are raw pixels, so each dot is 20 by 20 with 20 on either side, whatever
-            // the screen density.
-            layoutParams.height = 20
-            layoutParams.width = 20
-            layoutParams.rightMargin = 20
-            layoutParams.leftMargin = 20
-            view.layoutParams = layoutParams
-            if (i == 0) { // 默认第0个是选中
-                view.setImageResource(R.drawable.init_selected_shape)
-            } else {
-                view.setImageResource(R.drawable.init_unselected_shape)
-            }
+            view.contentDescription = "${i + 1}/${pics.size}"
+            view.setOnClickListener { binding?.vpGuidePage?.setCurrentItem(i, true) }
             binding?.llGuideIndicator?.addView(view)
             (dotList as ArrayList<ImageView>).add(view)
-            // The adapter gets the same array the dots were counted from, so page positions and
-            // dot indexes line up.
-            binding?.vpGuidePage?.adapter = BaseGuideAdapter(this, pics)
         }
+        // The adapter gets the same array the dots were counted from, so page positions and
+        // dot indexes line up.
+        binding?.vpGuidePage?.adapter = BaseGuideAdapter(this, pics)
+        // The pager reports only page changes, so the page it starts on is shown here.
+        showGuidePage(binding?.vpGuidePage?.currentItem ?: 0)
     }
 
     override fun initListener() {
@@ -126,4 +119,22 @@
             }
         }, binding?.btnGuideJump)
     }
+
+    /**
+     * Brings the dots and the jump button in line with the given page. Example with three
+     * pictures: page 2 marks dot 2 selected and the other dots unselected, and shows the jump
+     * button; page 0 or 1 hides it. With a single picture, page 0 already shows the button.
+     */
+    private fun showGuidePage(position: Int) {
+        val dots = dotList ?: return
+        for (i in dots.indices) {
+            if (position == i) {
+                dots[i].setImageResource(R.drawable.init_selected_shape)
+            } else {
+                dots[i].setImageResource(R.drawable.init_unselected_shape)
+            }
+        }
+        binding?.btnGuideJump?.visibility =
+            if (position == dots.size - 1) View.VISIBLE else View.GONE
+    }
 }
